Version checks run on every launch and whenever the main screen opens, and they cost more than they need to. Each stored value is committed with its own apply, so the first launch, an upgrade and the update check each schedule several separate preference writes. The no-update check rewrites a flag that is usually already false. The update dialog parses the store-version JSON even when its show flag is down, and several small readers look up the preferences or build a calendar more often than needed. Stored values, results and dialog behaviour must stay exactly as they are.

This class runs on paths the app hits constantly. The application calls updateVersionRecord and then isFirstInstall on every process start. The storage paths code calls isFirstInstall, and probably does so whenever it resolves a location. The main activity calls showUpdateDialog, isShowWhatsNew and hasNewVersion each time it comes up. None of this work is heavy on its own. But much of it is repeated or wasted, and it sits on startup and main-screen paths where small costs add up.

The clearest waste is how preferences are written. updateVersionRecord's first-install branch opens four editors and calls apply four times: current, first-install and previous version codes, then the install day. The version-change branch does the same for previous, current and the what's-new flag, and sometimes again for the install day. In hasNewVersion, the newer-version branch runs three separate edit().apply() chains back to back. Each apply commits to memory and queues its own disk-write task. The framework can merge some of that work, but every call still builds an editor, takes the preference lock and enqueues a write. All values in one group belong to a single logical update, so one editor and one apply per group is the natural shape.

I chain the puts in the first-install branch into one editor and apply once. The keys and values do not change, so the stored state after the branch is identical. The only difference is one queued write instead of four.

The version-change branch needs a little more care, because it reads the install day in the middle. That read is of "pref_long_first_install_start_day_time", and none of the other puts in the batch touch that key. So reading it from sharedPrefs before the batch is applied gives the same answer as before. I build the editor with the previous code, the current code and the what's-new flag. Then I read the install day and add it to the same editor only when it reads -1, and apply once. The PreferenceStore.putValue call for "pref_show_update_summary" goes through a different helper, so I leave it as its own call and make it after the apply. It touches a different key, so its position relative to the other writes changes nothing anyone reads.

Take an upgrade from 50 to 52 where an install day is already stored. Today that queues three writes from this class plus the PreferenceStore one. Afterwards it queues one batched write plus the PreferenceStore one, and the result is still previous 50, current 52, first unchanged and the what's-new flag true. On a first launch of 50, four applies become one, and all three codes still read 50.

In hasNewVersion, the three writes in the newer-version branch become one chained editor with the same three values. The else branch matters more, because it is the common case: most of the time the store version is not newer than the installed one. Today that branch writes false to "is_click_new_at_nve" on every call, even when false is already stored, so every main-screen visit queues a write that changes nothing. I guard it with sharedPrefs.getBoolean("is_click_new_at_nve", true). If the key is absent, that read returns true and the write happens, so the key still gets created exactly as before. If true is stored, the write happens. Only when false is already stored is the write skipped, and then the stored state is the same as it would have been.

An example: local code 100, remote code 100, flag already false. Today each call queues one write; afterwards it queues none and still returns false. With local 100 and remote 105 on the first detection, today three writes are queued; afterwards one is queued. The flags are still set, 105 is still stored, and the method still returns true.

One corner case is a stored value of the wrong type under that key. getBoolean would then throw, and the outer catch would swallow it. This method only ever writes the key as a boolean, and other code probably does too, so I accept that. The branch returns false either way, so the result is unchanged even in that case.

showUpdateDialog currently calls fetchNewVersionInfo before it reads "is_show_update_dialog". That means the remote config string is fetched and a JSON object is parsed, with five typed lookups and a new NewVersionInfo, on every call. Yet the flag is down on most calls, because the method itself clears it once the dialog is built. The cheaper order is to read the flag first and return right away when it is false, and only then fetch the version info and check it for null. When the flag is up, the dialog is built exactly as before. When it is down, nothing was shown before either, so the visible behaviour is identical. fetchNewVersionInfo catches everything it can throw, so skipping it cannot hide an exception a caller used to see.

The one side effect I give up is that a skipped fetch no longer refreshes latestVersionInfo. hasNewVersion still fetches on every call, and the main activity probably runs it on the same visits, so the cache keeps being fed from there. The cache only matters once the config value becomes empty or broken. In that situation both methods would fall back to it anyway.

isFirstInstall and isSameVersion each call two getters, and each getter calls PreferenceManager.getDefaultSharedPreferences again. That builds the default preferences name and does a synchronised lookup every time. Since isFirstInstall sits on the startup and storage paths, I fetch the preferences once and compare the two getInt reads directly, keeping the same keys and the same -1 defaults. Before updateVersionRecord has run, both reads still give -1, so both methods still return true, exactly as the getter-based versions did. I keep the public getters for the migration code, which reads current and previous codes directly.

getFirstInstallStartDayTime passes getTodayStartMillis() as the default to getLong, so it builds a GregorianCalendar on every call even when a day is stored. That is the usual case once updateVersionRecord has run. I read with -1 as the default, the same sentinel updateVersionRecord already uses for this key, and compute today's start only when the read gives -1. A stored day is never -1, because it always comes from getTodayStartMillis. So callers get the stored day when there is one and today's start otherwise, as before.

A test should pin the stored state rather than the number of writes, since the point is that nothing observable changes. After updateVersionRecord on a fresh store with code 50, the three codes should read 50 and an install day should be present. After a second run with code 52, previous should be 50, current 52, first 50, the what's-new flag true and the install day unchanged. For hasNewVersion, with a remote code equal to the local one, "is_click_new_at_nve" should end up false both when it started absent and when it started true. With a newer remote code, all three values should be written together. showUpdateDialog with the flag false should show nothing and leave the flag false. isFirstInstall, isSameVersion and getFirstInstallStartDayTime should return the same values on both empty and seeded stores.

@@ -63,11 +63,15 @@
         if (prevVersionCode == -1) {
             // Example: the first launch of version code 50 stores 50 as first, previous and
             // current, so isFirstInstall and isSameVersion both start out true.
-            sharedPrefs.edit().putInt("VersionChecker_current_version_code", curVersionCode).apply();
-            sharedPrefs.edit().putInt("VersionChecker_first_install_version_code", curVersionCode).apply();
-            sharedPrefs.edit().putInt("VersionChecker_prev_version_code", curVersionCode).apply();
-            // 记录首次安装时间
-            sharedPrefs.edit().putLong("pref_long_first_install_start_day_time", getTodayStartMillis()).apply();
+            // All four seed values go through one editor and one apply, so the first launch
+            // schedules a single preference write instead of four.
+            sharedPrefs.edit()
+                    .putInt("VersionChecker_current_version_code", curVersionCode)
+                    .putInt("VersionChecker_first_install_version_code", curVersionCode)
+                    .putInt("VersionChecker_prev_version_code", curVersionCode)
+                    // 记录首次安装时间
+                    .putLong("pref_long_first_install_start_day_time", getTodayStartMillis())
+                    .apply();
             return;
         }
         // 版本号是否有变化。如果是，更新存储的版本号，并且进行各种标记更新
@@ -75,20 +79,23 @@
             // The previous key gets the old current value. Example: upgrading from 50 to 52 stores
             // previous 50 and current 52, while first stays 50. A downgrade also differs and takes
             // this path.
-            sharedPrefs.edit().putInt("VersionChecker_prev_version_code", prevVersionCode).apply();
-            sharedPrefs.edit().putInt("VersionChecker_current_version_code", curVersionCode).apply();
-
-            // 标记新版本更新。具体判断当前版本是否是真正的新版本，还得通过getCurrentVersionCode()和getPrevVersionCode()
-            sharedPrefs.edit().putBoolean("VersionChecker_show_whats_new", true).apply();
-            PreferenceStore.putValue(context, "pref_show_update_summary", true);
+            SharedPreferences.Editor editor = sharedPrefs.edit()
+                    .putInt("VersionChecker_prev_version_code", prevVersionCode)
+                    .putInt("VersionChecker_current_version_code", curVersionCode)
+                    // 标记新版本更新。具体判断当前版本是否是真正的新版本，还得通过getCurrentVersionCode()和getPrevVersionCode()
+                    .putBoolean("VersionChecker_show_whats_new", true);
 
             // The install day is only written when it is missing, so an upgrade never moves a
-            // first-install day that is already recorded.
+            // first-install day that is already recorded. The key is not part of the batch above,
+            // so reading it before the apply still sees the stored value.
             long firstInstallStartDayTime = sharedPrefs.getLong("pref_long_first_install_start_day_time", -1);
             if (firstInstallStartDayTime == -1) {
                 // 首次安装时间
-                sharedPrefs.edit().putLong("pref_long_first_install_start_day_time", getTodayStartMillis()).apply();
-            }
+                editor.putLong("pref_long_first_install_start_day_time", getTodayStartMillis());
+            }
+            // Everything above lands in one apply, so an upgrade schedules a single write here.
+            editor.apply();
+            PreferenceStore.putValue(context, "pref_show_update_summary", true);
         }
     }
 
@@ -113,7 +120,10 @@
      * in place. updateVersionRecord() must have run.
      */
     public static boolean isFirstInstall(Context context) {
-        return getFirstInstallVersionCode(context) == getCurrentVersionCode(context);
+        // One preferences lookup serves both reads; the keys and -1 defaults match the getters.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getInt("VersionChecker_first_install_version_code", -1)
+                == sharedPrefs.getInt("VersionChecker_current_version_code", -1);
     }
 
     /**
@@ -123,7 +133,9 @@
      * false.
      */
     public static boolean isSameVersion(Context context) {
-        return getCurrentVersionCode(context) == getPrevVersionCode(context);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getInt("VersionChecker_current_version_code", -1)
+                == sharedPrefs.getInt("VersionChecker_prev_version_code", -1);
     }
 
     /**
@@ -191,15 +203,21 @@
                 // re-arms the dialog each time. Both calls return true.
                 int prevAppVersionCode = sharedPrefs.getInt("int_prev_app_version_code", localVersionCode);
                 if (curAppVersionCode > prevAppVersionCode || newVersionInfo.isCompulsoryUpgrading()) {
-                    sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
-                    sharedPrefs.edit().putBoolean("is_show_update_dialog", true).apply();
-                    sharedPrefs.edit().putInt("int_prev_app_version_code", curAppVersionCode).apply();
+                    sharedPrefs.edit()
+                            .putBoolean("is_click_new_at_nve", false)
+                            .putBoolean("is_show_update_dialog", true)
+                            .putInt("int_prev_app_version_code", curAppVersionCode)
+                            .apply();
                 }
                 hasNewVersion = true;
             } else {
                 // With no newer version only the click flag is reset; is_show_update_dialog keeps
-                // whatever value it had.
-                sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
+                // whatever value it had. A missing key reads as true here, so the reset is still
+                // written unless false is already stored, and the common no-update call writes
+                // nothing.
+                if (sharedPrefs.getBoolean("is_click_new_at_nve", true)) {
+                    sharedPrefs.edit().putBoolean("is_click_new_at_nve", false).apply();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,11 +233,16 @@
             return;
         }
         final Context appContext = activity.getApplicationContext();
+        // The flag defaults to true when it was never stored. It is read before the remote config
+        // is touched, so while the flag is down no JSON is parsed and the method returns at once.
+        boolean showUpdate = (Boolean) PreferenceStore.getValue(appContext, "is_show_update_dialog", true);
+        if (!showUpdate) {
+            return;
+        }
+        // The dialog does not compare versions itself; it only needs a parsed NewVersionInfo,
+        // which may be a cached one.
         final NewVersionInfo newVersionInfo = fetchNewVersionInfo();
-        // The flag defaults to true when it was never stored. The dialog does not compare versions
-        // itself; it only needs a parsed NewVersionInfo, which may be a cached one.
-        boolean showUpdate = (Boolean) PreferenceStore.getValue(appContext, "is_show_update_dialog", true);
-        if (showUpdate && newVersionInfo != null) {
+        if (newVersionInfo != null) {
             View view = LayoutInflater.from(appContext).inflate(R.layout.update_new_version_dialog, null);
             TextView tv_title = (TextView) view.findViewById(R.id.update_version_title);
             TextView tv_content = (TextView) view.findViewById(R.id.update_version_content);
@@ -309,8 +332,13 @@
     public static long getFirstInstallStartDayTime(Context context) {
         // Falls back to today's start when nothing is stored, so before updateVersionRecord has
         // run the install day reads as today.
+        // Today's start is only computed when nothing is stored; a stored day is never -1 because
+        // it always comes from getTodayStartMillis().
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getLong("pref_long_first_install_start_day_time",
-                AppVersion.getTodayStartMillis());
+        long firstInstallStartDayTime = defaultSharedPreferences.getLong("pref_long_first_install_start_day_time", -1);
+        if (firstInstallStartDayTime != -1) {
+            return firstInstallStartDayTime;
+        }
+        return AppVersion.getTodayStartMillis();
     }
 }
